In a conversation, the loading footer asks for older messages only at the moment it becomes visible. If the loaded page is too short to push the footer off the screen, its visibility does not change again, so loading stops although more history exists. The user has to scroll the footer away and back to continue.

After a successful load that leaves the footer on screen, older messages should keep loading until the footer is off screen or there is nothing more. A failed load must not be repeated automatically, and when the footer is shown or hidden must stay the same.

The only trigger for older messages in this cell is onVisibilityChanged: when visible is true, it calls viewModel.loadOlderMessages(). The status handling is separate. Both bind and the selectSubscribe callback in onCreate pass listLoadingStatus to updateVisibility and do nothing else with it. The end of a load therefore affects how the footer looks, but never leads to another request.

That works as long as every page is tall enough to move the footer off screen, because scrolling back to it produces a new visibility change. It fails for a short page. Suppose the footer appears while the status is IDLE: onVisibilityChanged(true) runs and one request goes out. The status becomes LOADING and then IDLE again, with only two short messages added. The footer has been on screen all the time, so there is no second onVisibilityChanged(true). Under the present lines, that sequence gives exactly one request, and loading stops there even though the status is IDLE and not NO_MORE.

The missing piece is a reaction to the end of a successful load while the footer is still on screen. The cell needs to remember two facts for that: the last value onVisibilityChanged reported, and the last loading status it handled. I keep them as footerOnScreen and lastLoadingStatus. A change from LOADING to IDLE is the signal I want, since IDLE alone also describes a list that has not loaded anything yet. The last status starts as null, so the first IDLE a new cell receives does not count as a finished load, and the ordinary visibility callback still makes the first request.

Both status paths have to feed the same bookkeeping. If only the subscription did, a bind that reads LOADING before the subscription delivers IDLE would go unnoticed. Conversely, a bind may read IDLE first, and the subscription may then deliver the same IDLE. With a shared onLoadingStatus, whichever path arrives first sees the change from LOADING, and the other sees IDLE following IDLE and does nothing more. One finished load therefore schedules one continuation. onLoadingStatus still calls updateVisibility with every status, so the rule that only LOADING makes the cell visible is untouched.

I cannot simply call loadOlderMessages() as soon as IDLE arrives. At that point the new messages may not have been laid out yet, so footerOnScreen may still be true for a footer that is about to be pushed away. That would fetch a page nobody has scrolled to. Instead, I wait for the next animation callback with postOnAnimation and post the check from there. Layout runs later in the same frame as that callback, so the posted check comes after it. If the list computes its changes in the background and takes longer than a frame, one page may be requested early. I accept that, because the footer is gone by the time that page finishes.

The check itself reads both fields again when it runs. If the footer has left the screen in the meantime, nothing is requested. If another load has started, lastLoadingStatus is LOADING and the check also does nothing. With the short page from before, the status goes from LOADING to IDLE, footerOnScreen is still true after layout, and a second request goes out. With a page that fills the screen, onVisibilityChanged(false) has set footerOnScreen to false, and the count stays at one. A rare overlap with a request from onVisibilityChanged is covered by the comment there, which already requires the call to tolerate repeats.

LOAD_FAILED is deliberately not treated like IDLE. A device without a connection would otherwise go from LOADING to LOAD_FAILED and straight back into a request for as long as the footer stays on screen. After a failure, the user gets the next attempt as today, by bringing the footer back into view. NO_MORE ends the sequence for the obvious reason.

The repetition relies on the view model reporting NO_MORE once the history is exhausted. If it answered an empty page with IDLE, a footer that stays on screen would keep asking. The separate NO_MORE status suggests that it does the right thing, but this still has to be checked in ConversationDetailViewModel. It is also worth confirming that setting the item view to GONE does not itself trigger onVisibilityChanged(false). Probably it does not, because the first request already depends on the callback firing in IDLE, when the view is GONE.

Nothing changes for code that uses the cell. ConversationDetailFragment registers it by class, and the cell gains only private members, so its constructor and overrides keep their signatures. The file comment does need an update, because it says that both status paths go through updateVisibility and mentions only one occasion for a request.

A test should pin down the number of loadOlderMessages() calls. LOADING followed by IDLE with the footer on screen should give one further call once the posted check has run, and no further call if the footer was hidden before then. LOADING followed by LOAD_FAILED or NO_MORE should give none, and neither should an IDLE received first by a new cell. Delivering the same IDLE through bind and the subscription should still give a single further call.

@@ -1,8 +1,9 @@
 /*
  * Shows this list footer cell only while older messages are loading, and asks for older messages
- * when the footer becomes visible. The loading status comes from ConversationDetailViewModel's
- * state in two ways: it is read once at each bind and followed through a subscription set up in
- * onCreate. Both paths go through updateVisibility.
+ * when the footer becomes visible, and again when a load succeeds but leaves the footer on
+ * screen. The loading status comes from ConversationDetailViewModel's state in two ways: it is
+ * read once at each bind and followed through a subscription set up in onCreate. Both paths go
+ * through onLoadingStatus.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.cell
 
@@ -26,13 +27,24 @@
     private val assemViewModel: Lazy<ConversationDetailViewModel> = viewModel(viewModelClass = ConversationDetailViewModel::class)
     private val viewModel: ConversationDetailViewModel get() = assemViewModel.value
 
+    /**
+     * The value most recently reported by onVisibilityChanged.
+     */
+    private var footerOnScreen = false
+
+    /**
+     * The status most recently handled by onLoadingStatus, null before the first one. It tells an
+     * IDLE that ends a load from an IDLE that was there from the start.
+     */
+    private var lastLoadingStatus: MessageListLoadingStatus? = null
+
 
     override fun bind(item: MessageLoadingItem) {
         super.bind(item)
         // Sets visibility from the state as it is at bind time, rather than only when the
         // subscribed status changes.
         withState(viewModel) {
-            updateVisibility(it.listLoadingStatus)
+            onLoadingStatus(it.listLoadingStatus)
         }
     }
 
@@ -41,15 +53,16 @@
         // Fires on every visibility change, hidden as well as shown; only a shown footer requests
         // older messages, and this call must tolerate repeats and requests made while a load is
         // already running.
+        footerOnScreen = visible
         if (visible) {
             viewModel.loadOlderMessages()
         }
     }
 
     override fun onCreate() {
-        // Re-runs updateVisibility whenever listLoadingStatus in the state changes.
+        // Runs onLoadingStatus whenever listLoadingStatus in the state changes.
         selectSubscribe(viewModel, ConversationDetailState::listLoadingStatus) { status ->
-            updateVisibility(status)
+            onLoadingStatus(status)
         }
     }
 
@@ -62,6 +75,35 @@
         binding?.root?.setTag(R.id.dd, Any())
         // The non-null assertion holds because binding was assigned just above.
         return binding!!.root
+    }
+
+    /**
+     * Handles a status from either path. Besides updating the visibility, it notices a load that
+     * succeeded, which is a change from LOADING to IDLE. LOAD_FAILED does not count: continuing
+     * after it would repeat a failing request for as long as the footer is on screen.
+     */
+    private fun onLoadingStatus(status: MessageListLoadingStatus) {
+        val loadSucceeded = lastLoadingStatus == MessageListLoadingStatus.LOADING &&
+            status == MessageListLoadingStatus.IDLE
+        lastLoadingStatus = status
+        updateVisibility(status)
+        if (loadSucceeded) {
+            // The loaded messages may not be laid out yet. Layout follows the animation callbacks
+            // of the same frame, so a check posted from there sees whether the footer was moved.
+            itemView.postOnAnimation {
+                itemView.post { continueLoadingIfOnScreen() }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the last one was too short to push the footer off screen, since
+     * onVisibilityChanged does not fire again in that case.
+     */
+    private fun continueLoadingIfOnScreen() {
+        if (footerOnScreen && lastLoadingStatus == MessageListLoadingStatus.IDLE) {
+            viewModel.loadOlderMessages()
+        }
     }
 
     /**
